GraphicsState asks EGL for a config with at least 8 bits of red, green and blue, pbuffer support and ES 2, and then takes whatever comes first in the result. EGL treats those sizes as minimums. The first match can therefore be a deeper colour format, or one carrying extra alpha, depth or stencil buffers.

On such devices the offscreen surface ends up with a pixel layout nobody asked for. What is wanted is a real choice among all matches, preferring an exact RGB 888 config with the least extra baggage. When nothing exact exists, it should fall back to today's behaviour. The error for having no match at all stays the same.

Today `prepare()` builds an attribute list with red, green and blue sizes of 8, the pbuffer surface bit and the ES 2 renderable bit. It hands that list to `eglChooseConfig` with an array of length one and a config size of 1. The comment right above says it plainly: only one config is requested, and the first match is used. That `configs[0]` then feeds both `eglCreateContext` and `eglCreatePbufferSurface`.

The weakness is in how EGL reads those numbers. A colour size in the request is a lower bound, not an exact value. Every config with at least 8 bits per channel, pbuffer support and ES 2 rendering qualifies, and the one in slot zero is whatever the implementation sorts first. EGL favours larger colour depths in its ordering, and drivers differ in the finer points. So a config with 10 bits per channel, or one with alpha plus depth and stencil buffers, can easily come ahead of a plain RGB 888 one.

This class exists to provide an offscreen pbuffer for work outside a GLSurfaceView. The pixel format of that pbuffer is the thing the request is trying to pin down. The error message even says "RGB888+pbuffer". The callers create the state with a width and height, prepare it, activate it and release it. They probably read results back or render into a known format, so an unexpected colour depth or a wasted depth buffer is exactly what they would not expect.

I want to fetch every matching config and pick deliberately. The established way to do that with the EGL10 binding is two calls. The first passes a null array with size 0, so only the count comes back. The second passes an array of that size. Once I have all matches, I query each with `eglGetConfigAttrib`. I keep only configs whose red, green and blue sizes are exactly 8. Among those I prefer the one with the fewest alpha, depth and stencil bits added together, since the pbuffer needs none of them.

An alternative the code itself hints at is to tighten the request: add `EGL_ALPHA_SIZE` 0, depth 0 and stencil 0 to the attribute list and keep taking the first match. That does not work. Those sizes are minimums too, so 0 matches everything, and the colour sizes would still allow deeper formats. Asking for `EGL_BUFFER_SIZE` 24 has the same problem. The selection has to happen after the query, in code. It also keeps the old behaviour as a safe fallback. If no config is exactly 8/8/8, I log a warning and use `configs[0]`, as the current lines do. A device that only offers deeper formats keeps working as before instead of failing.

Ties matter. When two exact configs have the same number of extra bits, I replace the current choice only on a strictly smaller count. The earlier one in EGL's list then wins, which respects whatever ordering the driver considered best.

Because this pulls a sizeable block out of `prepare()`, I move the attribute list and both `eglChooseConfig` calls into a private `chooseConfig()` that returns the chosen `EGLConfig`. `prepare()` shrinks to one call at that spot. The context and pbuffer creation then take that local `config` instead of `configs[0]`. Nothing public changes. The constructor, `prepare()`, `activate()`, `release()` and the `EGL_OPENGL_ES2_BIT` constant stay as they are. The exception text "unable to find RGB888+pbuffer EGL config" is kept word for word in both failure paths of the count-then-fetch sequence.

There is a subtle interaction with `checkEglError`. It drains every pending EGL error right after `eglCreateContext` and throws if there was any. If an `eglGetConfigAttrib` call fails during selection, it leaves an error pending. That error would then surface as a bogus failure of context creation. So the attribute helper reads the error once on failure, to clear it, and returns 0. A 0 colour size simply disqualifies the config from being exact. A 0 for alpha, depth or stencil is the neutral value, which is acceptable for a query that should not fail on a valid config anyway.

The second `eglChooseConfig` call may in principle report fewer configs than the first. I bound the loop by the smaller of `numConfigs[0]` and the array length, and I skip null entries. The existing guard against `numConfigs[0] <= 0` and a null `configs[0]` is kept on the second call. That way the fallback to `configs[0]` never hands a null to `eglCreateContext`. If the first, counting call fails or reports zero, the same exception is thrown before any array is allocated.

Take a first example. A device returns three matches in this order: 10/10/10 with 2 bits of alpha; 8/8/8 with no alpha, depth or stencil; and 8/8/8/8 with depth 24 and stencil 8. The present lines take the first one, a 10-bit surface. The new selection rejects it because red is 10. It then scores the second at 0 extra bits and the third at 8 + 24 + 8 = 40, so it picks the second, a true RGB 888 pbuffer.

A second example: the device offers only 8/8/8/8 with depth 24 and stencil 8. Today that config is used. Under the new code it is the only exact candidate, at 40 extra bits, so it is still chosen and the outcome is identical. Only a device whose matches all exceed 8 bits per channel reaches the fallback. It logs the warning with the match count and proceeds with `configs[0]`, as today.

For diagnosis I log the chosen config's red, green, blue, alpha, depth and stencil sizes at debug level. This mirrors the existing debug line that reports the pbuffer width and height. When a device misbehaves, the log then shows what was actually picked. The class javadoc gets a short paragraph stating the selection rule, so readers of the wrapper know the surface format is chosen deliberately. The stale comment about requesting one config goes away with the block it described.

A test should stub `EGL10` to return a prepared list of configs with given attribute values. It should check that a deeper first entry is skipped in favour of an exact RGB 888 one, and that the lowest extra-bit count wins. It should check that equal scores keep EGL's order and that the first match is used when nothing is exact. One more case should make `eglGetConfigAttrib` fail once and verify that `prepare()` still succeeds, proving the pending error was cleared before `checkEglError` runs. Finally, a zero-match result must still throw with the unchanged message.

@@ -15,6 +15,10 @@
  *
  * <p>Keep in mind that a GL context and surface will be bounded to the thread which calls
  * {@link #activate()}</p>
+ *
+ * <p>The pbuffer config is chosen among all configs EGL reports for the request: one with exactly
+ * 8 bits per colour channel and the fewest alpha, depth and stencil bits is preferred, and the
+ * first reported config is used only when none is exact.</p>
  */
 public class GraphicsState
 {
@@ -64,7 +68,56 @@
             throw new GraphicsException("unable to initialize EGL10");
         }
 
-        // find an EGLConfig appropriate for RGB 888 with pbuffer support
+        // find an EGLConfig appropriate for RGB 888 with pbuffer support, preferring an exact match
+        EGLConfig config = chooseConfig();
+
+        // create EGL context
+        final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+        // Requests an OpenGL ES 2 context, matching the ES2 renderable bit asked for in the
+        // config.
+        final int[] attrib_list = { EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE };
+        // EGL_NO_CONTEXT: this context shares no objects with other contexts.
+        mEGLContext = mEGL.eglCreateContext(mEGLDisplay, config, EGL10.EGL_NO_CONTEXT, attrib_list);
+        // Checked before the null test, so EGL error codes are logged rather than only the generic
+        // null message.
+        checkEglError("eglCreateContext");
+        if (mEGLContext == null)
+        {
+            throw new GraphicsException("null context");
+        }
+
+        // create the PBuffer surface
+        int[] surfaceAttribs = {
+                EGL10.EGL_WIDTH, mWidth,
+                EGL10.EGL_HEIGHT, mHeight,
+                EGL10.EGL_NONE
+        };
+
+        Log.d(TAG, "eglCreatePbufferSurface,w/h," + mWidth + "," + mHeight);
+        // Offscreen pbuffer of the requested size. activate() uses it as both the draw and read
+        // surface.
+        mEGLSurface = mEGL.eglCreatePbufferSurface(mEGLDisplay, config, surfaceAttribs);
+        checkEglError("eglCreatePbufferSurface");
+
+        if (mEGLSurface == null)
+        {
+            throw new GraphicsException("surface was null");
+        }
+    }
+
+    /**
+     * Picks the EGLConfig used for both the context and the pbuffer surface.
+     *
+     * <p>The sizes in the request are minimums, so EGL can list deeper colour formats among the
+     * matches. Every match is fetched and the one that is exactly 8 bits per colour channel, with
+     * the fewest alpha, depth and stencil bits, is taken. When no match is exact, the first match
+     * is used.</p>
+     *
+     * @return The chosen config
+     * @throws GraphicsException If no config matches the request
+     */
+    private EGLConfig chooseConfig() throws GraphicsException
+    {
         int[] configAttributes = new int[] {
                 EGL10.EGL_RED_SIZE, 8,
                 EGL10.EGL_GREEN_SIZE, 8,
@@ -74,47 +127,61 @@
                 EGL10.EGL_NONE
         };
 
-        // Only one config is requested, and the first match is used.
-        EGLConfig[] configs = new EGLConfig[1];
+        // ask for the number of matches first, so the array can hold all of them
         int[] numConfigs = new int[1];
-        if (!mEGL.eglChooseConfig(mEGLDisplay, configAttributes, configs, 1, numConfigs)
+        if (!mEGL.eglChooseConfig(mEGLDisplay, configAttributes, null, 0, numConfigs)
+                || numConfigs[0] <= 0)
+        {
+            throw new GraphicsException("unable to find RGB888+pbuffer EGL config");
+        }
+
+        EGLConfig[] configs = new EGLConfig[numConfigs[0]];
+        if (!mEGL.eglChooseConfig(mEGLDisplay, configAttributes, configs, configs.length, numConfigs)
                 || numConfigs[0] <= 0 || configs[0] == null)
         {
             throw new GraphicsException("unable to find RGB888+pbuffer EGL config");
         }
 
-        // create EGL context
-        final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
-        // Requests an OpenGL ES 2 context, matching the ES2 renderable bit asked for in the
-        // config.
-        final int[] attrib_list = { EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE };
-        // EGL_NO_CONTEXT: this context shares no objects with other contexts.
-        mEGLContext = mEGL.eglCreateContext(mEGLDisplay, configs[0], EGL10.EGL_NO_CONTEXT, attrib_list);
-        // Checked before the null test, so EGL error codes are logged rather than only the generic
-        // null message.
-        checkEglError("eglCreateContext");
-        if (mEGLContext == null)
-        {
-            throw new GraphicsException("null context");
-        }
-
-        // create the PBuffer surface
-        int[] surfaceAttribs = {
-                EGL10.EGL_WIDTH, mWidth,
-                EGL10.EGL_HEIGHT, mHeight,
-                EGL10.EGL_NONE
-        };
-
-        Log.d(TAG, "eglCreatePbufferSurface,w/h," + mWidth + "," + mHeight);
-        // Offscreen pbuffer of the requested size. activate() uses it as both the draw and read
-        // surface.
-        mEGLSurface = mEGL.eglCreatePbufferSurface(mEGLDisplay, configs[0], surfaceAttribs);
-        checkEglError("eglCreatePbufferSurface");
-
-        if (mEGLSurface == null)
-        {
-            throw new GraphicsException("surface was null");
-        }
+        // the second call may report fewer configs than the first
+        int count = Math.min(numConfigs[0], configs.length);
+        EGLConfig chosen = null;
+        int chosenExtraBits = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++)
+        {
+            EGLConfig candidate = configs[i];
+            if (candidate == null
+                    || getConfigAttrib(candidate, EGL10.EGL_RED_SIZE) != 8
+                    || getConfigAttrib(candidate, EGL10.EGL_GREEN_SIZE) != 8
+                    || getConfigAttrib(candidate, EGL10.EGL_BLUE_SIZE) != 8)
+            {
+                continue;
+            }
+
+            int extraBits = getConfigAttrib(candidate, EGL10.EGL_ALPHA_SIZE)
+                    + getConfigAttrib(candidate, EGL10.EGL_DEPTH_SIZE)
+                    + getConfigAttrib(candidate, EGL10.EGL_STENCIL_SIZE);
+            // strictly smaller, so EGL's own order decides between equal candidates
+            if (extraBits < chosenExtraBits)
+            {
+                chosen = candidate;
+                chosenExtraBits = extraBits;
+            }
+        }
+
+        if (chosen == null)
+        {
+            Log.w(TAG, "no exact RGB888 config among " + count + " matches, using the first one");
+            chosen = configs[0];
+        }
+
+        Log.d(TAG, "chosen EGL config,r/g/b/a/depth/stencil,"
+                + getConfigAttrib(chosen, EGL10.EGL_RED_SIZE) + ","
+                + getConfigAttrib(chosen, EGL10.EGL_GREEN_SIZE) + ","
+                + getConfigAttrib(chosen, EGL10.EGL_BLUE_SIZE) + ","
+                + getConfigAttrib(chosen, EGL10.EGL_ALPHA_SIZE) + ","
+                + getConfigAttrib(chosen, EGL10.EGL_DEPTH_SIZE) + ","
+                + getConfigAttrib(chosen, EGL10.EGL_STENCIL_SIZE));
+        return chosen;
     }
 
     /**
@@ -158,6 +225,24 @@
         mEGLSurface = null;
     }
 
+    /**
+     * Reads one attribute of a config.
+     *
+     * @return The attribute value, or 0 if it could not be read
+     */
+    private int getConfigAttrib(EGLConfig config, int attribute)
+    {
+        int[] value = new int[1];
+        if (mEGL.eglGetConfigAttrib(mEGLDisplay, config, attribute, value))
+        {
+            return value[0];
+        }
+
+        // Consume the error, so it is not reported by a later checkEglError call.
+        mEGL.eglGetError();
+        return 0;
+    }
+
     private void checkEglError(String op) throws GraphicsException
     {
         // log every pending EGL error, then fail if there was any
